A truncated or malformed slot packet leaves the battle slot table with no scroll bar, and possibly with empty rows. The first frame then crashes. The panel should keep only the slots read in full and still work when a read fails.

The packet constructor reads a short count, allocates the TaggedSlot array, fills it slot by slot and only then creates the ScrollBar. All of this sits inside one try whose catch swallows the exception. If a read fails partway, control jumps past the ScrollBar creation, so secondaryData stays null. The array also keeps its full length: the slot being read when the failure hit is half filled, and every later entry is null. A negative or unreadable count leaves primaryControl itself null. The default branches of update, draw and getChildren all cast secondaryData to ScrollBar and dereference it. The row loop also reads slot.top from each array entry. So a short packet turns into a crash instead of a smaller table.

I keep swallowing the exception, because most of the file treats network failures that way. I don't want to rewrite the loop. Instead I move the slotIndex counter out of the try. It is incremented only after all four fields of a slot are read, so it counts exactly the complete slots. After the catch, a null array becomes an empty one. An array longer than slotIndex is copied down to its first slotIndex entries. The ScrollBar is then created from the final length outside the try, so it always exists.

Some examples. Say the count is 3 and reading the second slot's string fails. Today the array is [complete, partial, null] and secondaryData is null, so the first update throws. With the change the array holds one slot and the ScrollBar is sized for 1 row. Say the count is 3 and only the third slot's readInt2 fails. Today there is still no scroll bar. With the change two rows remain. If everything parses, slotIndex equals the length and nothing is copied. If the count is negative, the NegativeArraySizeException is caught and the table comes out empty with a zero-row scroll bar.

The comments about the packet layout and about where the scroll bar is created need updating. A test should feed counts of 3 with a failure in slot 1, a full packet, and a negative count. It should check that the array length equals the complete slots and that the scroll bar is never null.

@@ -355,14 +355,15 @@
 
 	public GamePanel(GameContext context, NetPacket packet) {
 		this.screenType = 4;
+		// Counts the slots read in full, so a failed read can drop the unfinished ones.
+		int slotIndex = 0;
 		try {
 			this.owner = context;
 			this.setSize(310, 218);
 			// Packet layout is a short count, then for each slot a short, two strings and an int
 			// read by readInt2, so this read order must match the sender's. A read failure is
-			// swallowed, leaving whatever was filled so far.
+			// swallowed and stops parsing; only the slots read in full are kept.
 			this.primaryControl = new TaggedSlot[packet.readShort()];
-			int slotIndex = 0;
 			while (slotIndex < ((TaggedSlot[]) this.primaryControl).length) {
 				((TaggedSlot[]) this.primaryControl)[slotIndex] = new TaggedSlot();
 				((TaggedSlot[]) this.primaryControl)[slotIndex].top = packet.readShort();
@@ -371,13 +372,23 @@
 				((TaggedSlot[]) this.primaryControl)[slotIndex].left = packet.readInt2();
 				++slotIndex;
 			}
-			// The scroll bar is sized to the parsed slot count, so it can only be created after
-			// the loop.
-			this.secondaryData = new ScrollBar((byte) 1, 4, 57, this.width - 8, 154, 22, ((TaggedSlot[]) this.primaryControl).length);
 		}
 		catch (Exception e) {
 			// ignored
 		}
+		// Slots past the last complete one are dropped, and an unreadable count leaves an empty
+		// table, so drawing and selection never meet a missing row.
+		if (this.primaryControl == null) {
+			this.primaryControl = new TaggedSlot[0];
+		}
+		else if (slotIndex < ((TaggedSlot[]) this.primaryControl).length) {
+			TaggedSlot[] complete = new TaggedSlot[slotIndex];
+			System.arraycopy(this.primaryControl, 0, complete, 0, slotIndex);
+			this.primaryControl = complete;
+		}
+		// The scroll bar is sized to the kept slot count, so it is created once the table is
+		// final, even after a failed read.
+		this.secondaryData = new ScrollBar((byte) 1, 4, 57, this.width - 8, 154, 22, ((TaggedSlot[]) this.primaryControl).length);
 	}
 
 	public GamePanel(GameContext context, GameLevelScreen levelScreen) {
